When the screen-capture permission prompt comes back, the player starts the recording service whenever the result carries an intent, whatever the result code says. A refused or cancelled request can therefore still start the service, set isRecording and switch the record icon on. The episode picker branch already insists on RESULT_OK, so the two result paths disagree.

Only an approved capture request should start recording. The recording variant should have a proper name instead of a bare 0, and the speed handler should stop carrying two identical branches.

The callback is one class that serves several roles, chosen by the type byte passed to the constructor. onActivityResult switches on it. Case 0 handles the answer to the screen-capture request, and every other value handles the season and episode picker. onSpeedChanged also switches, on 4 against everything else. onSubtitleLanguageSelected does not look at the type at all.

The recording branch checks only one thing: that activityResult.data is not null. If there is an intent, it builds a RecordingConfig from the result code as it came back and sends START_RECORDING to ScreenRecordingService through ContextCompatHelper.startForegroundService. It then sets activity.isRecording to true and calls updateRecordIcon, without waiting for the service. The comment above the check says openly that the result code is passed through unchanged.

On Android, a capture request the user refuses or dismisses comes back with RESULT_CANCELED, which is 0. It is not guaranteed to arrive with a null intent. When it carries one, the current code starts a foreground service with a code that cannot yield a projection. The service will probably fail or stop at once. The activity has already marked itself as recording, and the icon shows it. Nothing in these lines ever resets isRecording in that case, so the UI says a recording is running when none is. That is the real weakness.

The episode branch in the same method already does this correctly. It proceeds only when activityResult.resultCode == -1 and the intent is present. So the fix is to give the recording branch the same rule. It should return early unless the code is RESULT_OK and the intent is non-null, and only then build the config, start the service and flip the flag.

To make the shared rule readable, I want both branches to compare against Activity.RESULT_OK rather than the literal -1. That needs an import of android.app.Activity. The value does not change: RESULT_OK is -1, so the episode branch behaves exactly as before. I keep the note that -1 is also the getIntExtra default for a missing SEASON or EPISODE, because that coincidence is why both extras are checked against -1.

The bare case 0 is the other awkward spot. A reader cannot tell from the switch that 0 means "this instance answers the capture prompt". I am adding a public static final byte constant for that value and using it as the case label. It is a compile-time constant of type byte, so it is valid in the switch. The constructor still takes a plain byte, and the field stays public final byte type. Code that builds these callbacks with literal values keeps working, and so does code that reads listener.activity or holds the instance as a languageCallback. I do not add a constant for 4, because once the speed handler stops switching nothing distinguishes that value any more.

The two arms of onSpeedChanged are identical. Each reads DEFAULT_ZERO into an unused local, wraps the speed in PlaybackParameters, applies it when activity.player is non-null, and stores activity.playbackSpeed regardless. Keeping the switch suggests a difference that does not exist, and the next person to change speed handling would have to edit both arms in step. I am collapsing it into one body with the same order: build the parameters, apply them if there is a player, then store the speed. The unused DEFAULT_ZERO reads go too. They are plain static field reads on a class whose instance already exists, so dropping them has no visible effect. I am also updating the comment on the type field to say that the speed and subtitle handlers ignore it.

I considered a bigger restructuring that moves each activity-result variant into its own private method. That would also make the dispatch explicit, but it rewrites far more lines for the same outcome. It also changes where the NullPointerException for a null activityResult comes from, which a test might pin. Keeping the switch and tightening the recording branch in place is smaller. It leaves the episode path and its getClass() ordering untouched.

Edge cases in the recording branch. A null activityResult still throws at activityResult.getClass() before anything else, exactly as now. RESULT_OK with a null intent did nothing before and does nothing now. RESULT_OK with an intent does exactly what it did before: same RecordingConfig, same action and extra names, same service class, then isRecording true and the icon update. The only path that changes is a non-OK code with an intent. Today it starts the service and marks recording. With the new guard it leaves everything alone. Because the guard now guarantees RESULT_OK, RecordingConfig always receives -1 as its code. That is the only value a projection can be created from anyway, so the service sees nothing it could not have seen before.

Two examples. Suppose the prompt is cancelled and returns resultCode 0 with a non-null intent. Today intent2 != null is true, so the service gets START_RECORDING with a config holding 0, isRecording becomes true and the icon changes. With the new lines the condition resultCode != RESULT_OK is true, the branch breaks, isRecording keeps its previous value and no service intent is sent. Now suppose an approval returns -1 with an intent. Before and after, the config holds -1, the service is started and isRecording is true.

For speed, a call with 1.5f on an instance of type 4 and one of type 0 both give PlaybackParameters(1.5f) to applySpeed when a player exists. Both store 1.5f in playbackSpeed, and with a null player only the stored speed changes. That is the same under both versions.

A test should pin down four things. A cancelled capture result that carries an intent starts no service and leaves isRecording false. An approved result with an intent starts ScreenRecordingService with the START_RECORDING action and sets isRecording. An approved result without an intent does nothing. The episode picker still ignores non-OK results and missing extras. For speed, instances built with different type bytes should behave identically, including storing playbackSpeed when the player is null. The file header also states what type 0 does, so I am amending it to say recording starts only after the capture request is approved.

@@ -2,11 +2,12 @@
  * Relays player UI events to a VideoPlayerActivity, with the type byte fixed at construction
  * picking the branch in the methods that switch on it. Speed changes go to the activity's player
  * and are remembered on the activity. A subtitle choice is saved in settings before a dialog is
- * dismissed. Activity results either start screen recording (type 0) or load and play a chosen
- * season and episode (any other type).
+ * dismissed. Activity results either start screen recording (type 0, and only once the capture
+ * request came back approved) or load and play a chosen season and episode (any other type).
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,7 +18,11 @@
 import pro.lorroria.android.ui.VideoPlayerActivity;
 
 public final class VideoPlayerCallback implements PlayerCallback {
-    // Selects which callback variant this instance performs.
+    /** Type whose activity results answer the screen-capture permission request. */
+    public static final byte TYPE_SCREEN_RECORDING = 0;
+
+    // Selects which callback variant this instance performs; onSpeedChanged and
+    // onSubtitleLanguageSelected behave the same for every type.
     public final byte type;
     public final VideoPlayerActivity activity;
 
@@ -27,31 +32,17 @@
     }
 
     /**
-     * Both branches do the same work: the speed is wrapped in PlaybackParameters and applied when
-     * a player exists, and playbackSpeed is stored even when the player is null.
+     * The speed is wrapped in PlaybackParameters and applied when a player exists, and
+     * playbackSpeed is stored even when the player is null. Every type behaves the same here.
      */
     public final void onSpeedChanged(float speed) {
         VideoPlayerActivity activity = this.activity;
-        switch (this.type) {
-            case 4:
-                int i = VideoPlayerActivity.DEFAULT_ZERO;
-                PlaybackParameters speedChangeEvent = new PlaybackParameters(speed);
-                PlayerEventBus playerEventBus = activity.player;
-                if (playerEventBus != null) {
-                    playerEventBus.applySpeed(speedChangeEvent);
-                }
-                activity.playbackSpeed = speed;
-                break;
-            default:
-                int i2 = VideoPlayerActivity.DEFAULT_ZERO;
-                PlaybackParameters speedChangeEvent2 = new PlaybackParameters(speed);
-                PlayerEventBus playerEventBus2 = activity.player;
-                if (playerEventBus2 != null) {
-                    playerEventBus2.applySpeed(speedChangeEvent2);
-                }
-                activity.playbackSpeed = speed;
-                break;
+        PlaybackParameters speedChangeEvent = new PlaybackParameters(speed);
+        PlayerEventBus playerEventBus = activity.player;
+        if (playerEventBus != null) {
+            playerEventBus.applySpeed(speedChangeEvent);
         }
+        activity.playbackSpeed = speed;
     }
 
     public final void onSubtitleLanguageSelected(String lang) {
@@ -73,34 +64,35 @@
         VideoPlayerActivity activity = this.activity;
         ActivityOutcome activityResult = (ActivityOutcome) data;
         switch (this.type) {
-            case 0:
-                int i = VideoPlayerActivity.DEFAULT_ZERO;
+            case TYPE_SCREEN_RECORDING:
                 activityResult.getClass();
                 Intent intent2 = activityResult.data;
-                // Only the presence of the result intent is checked here; the result code is
-                // passed unchanged into RecordingConfig for the service.
-                if (intent2 != null) {
-                    final RecordingConfig recordingConfig = new RecordingConfig(activityResult.resultCode, intent2);
-                    Context applicationContext = activity.getApplicationContext();
-                    Intent intent3 = new Intent(applicationContext, ScreenRecordingService.class);
-                    // The service receives the START_RECORDING action and the KEY_RECORDING_CONFIG
-                    // extra; isRecording and the icon are updated right after the start request,
-                    // without waiting for the service.
-                    intent3.setAction("START_RECORDING");
-                    intent3.putExtra("KEY_RECORDING_CONFIG", recordingConfig);
-                    ContextCompatHelper.startForegroundService(activity, intent3);
-                    activity.isRecording = true;
-                    activity.updateRecordIcon();
+                // A refused or cancelled capture request must not start the service or mark the
+                // activity as recording, so RESULT_OK and the result intent are both required,
+                // the same rule as for the episode picker below.
+                if (activityResult.resultCode != Activity.RESULT_OK || intent2 == null) {
                     break;
                 }
+                final RecordingConfig recordingConfig = new RecordingConfig(activityResult.resultCode, intent2);
+                Context applicationContext = activity.getApplicationContext();
+                Intent intent3 = new Intent(applicationContext, ScreenRecordingService.class);
+                // The service receives the START_RECORDING action and the KEY_RECORDING_CONFIG
+                // extra; isRecording and the icon are updated right after the start request,
+                // without waiting for the service.
+                intent3.setAction("START_RECORDING");
+                intent3.putExtra("KEY_RECORDING_CONFIG", recordingConfig);
+                ContextCompatHelper.startForegroundService(activity, intent3);
+                activity.isRecording = true;
+                activity.updateRecordIcon();
                 break;
             default:
                 int i2 = VideoPlayerActivity.DEFAULT_ZERO;
                 activityResult.getClass();
                 Intent intent4 = activityResult.data;
-                // Proceeds only for RESULT_OK (-1) with data; -1 is also the default for a missing
-                // SEASON or EPISODE extra, so both extras must be present.
-                if (activityResult.resultCode == -1 && intent4 != null) {
+                // Proceeds only for RESULT_OK (-1) with data, the same rule as the recording
+                // branch; -1 is also the default for a missing SEASON or EPISODE extra, so both
+                // extras must be present.
+                if (activityResult.resultCode == Activity.RESULT_OK && intent4 != null) {
                     int intExtra = intent4.getIntExtra("SEASON", -1);
                     int intExtra2 = intent4.getIntExtra("EPISODE", -1);
                     if (intExtra != -1 && intExtra2 != -1) {
